The network settings binding looks up a delete icon for most of its text fields, but it hands those icons over as plain views. Nothing in the binding makes an icon act on its field, so each caller has to repeat the pairing by hand, and a wrong pair would empty the wrong setting.

A caller should be able to ask, when inflating, for working icons. Tapping one empties its own field and moves focus there, and an icon is visible only while its field has text. Callers that do not ask must get exactly what they get today.

The binding's `inflate` builds a `NetworkSettingBinding` from the inflated `ScrollView` and returns it, and that is all it does. The header comment says that most EditTexts have a matching ImageView whose name starts with `ivDelete`, and `etAppKey` followed by `ivDeleteAppkey` is the first such pair. That relation exists only in comments and names. No code in `inflate` connects an icon to the field it belongs to, so the icons are inert until somebody outside the binding attaches listeners.

That leaves the pairing to the caller. With eleven pairs whose names differ only in their middle part, it is easy to connect `ivDeleteUpdatePort` to `etServerPort` and notice only when the wrong setting has been emptied. The compiler cannot help, because every field is an `EditText` and every icon is an `ImageView`. The binding already declares both halves of each pair, so it is the natural place to state the relation once in code.

I make this a choice of the caller and not new default behaviour. `NetworkSettingActivity` calls `NetworkSettingBinding.inflate(layoutInflater)` with one argument and keeps the result in a lateinit property. It probably attaches its own listeners to these icons already, which still has to be checked before it switches over. A second parameter on `inflate`, `deleteIconsClearFields`, with a default of false keeps that call compiling. With false, no listener is attached and no visibility is touched, so the activity gets the same binding as before.

I considered a public method that the caller runs after inflating. It would work, but it could be called twice on the same binding and would then register a second text watcher on every field. It would also leave it open when the icons start to work. Asking for it in `inflate` settles the matter once per view tree, before the caller has touched any view, and the method that does the wiring can stay private.

The pairs go into a list inside that private method, `enableDeleteIcons`. I prefer this to a property of the class for two reasons. A property would have to be declared after all the views it refers to, because initializers run in declaration order, and a caller that does not use the option would hold a list it never needs. Deriving the pairs from the resource names is not attractive either, since `etAppKey` and `ivDeleteAppkey` already differ in capitalisation. `etBizmobViewerRoom` stays out of the list because the binding has no icon for it.

A tap clears the field's `Editable` and then requests focus for the field. The focus request matters because somebody who empties a setting usually wants to type a new value there. Take `etServerPort` holding "8080". Under the present lines, a tap on `ivDeleteServerPort` runs nothing that the binding has set up, so unless the caller has attached its own listener, the text remains "8080". With the option on, the same tap leaves the text empty, gives `etServerPort` the focus and hides `ivDeleteServerPort`.

The visibility has to follow the text and not just the tap, because the text also changes when the user types or when the caller fills in saved settings. A `TextWatcher` covers these cases, since `setText` notifies watchers too. For example, `etServerContext` is empty after inflation if the layout gives it no text, so its icon starts as `INVISIBLE`. When the caller then sets "app", `afterTextChanged` receives a non-empty `Editable` and the icon becomes `VISIBLE`. The present lines never touch the visibility, so today the icon keeps whatever the layout gives it. I also call `afterTextChanged` once by hand during the wiring, because a new watcher is not told about text that is already there.

I use `INVISIBLE` and not `GONE` for an empty field. `GONE` would take the icon out of the layout, and depending on how the row is built, the field could change its width on the first typed character. `INVISIBLE` keeps the space reserved, and an invisible view receives no taps, so hiding the icon needs no extra handling of clicks.

One consequence deserves a place in the KDoc. A view has a single click listener, so a caller that turns the option on and later calls `setOnClickListener` on one of the icons replaces the clearing for that icon. The watcher is independent of that listener, so the icon still appears and disappears with the text. The header comment, the class comment and the comment on the first pairs also need a sentence each, so that a reader learns that the icons do nothing without the option.

A test should inflate the layout both ways. Without the option, it should check that no icon has a click listener and that each icon's visibility matches the plain layout. With the option, it should give every paired field a distinct text, tap one icon at a time, and check that only the matching field becomes empty, that this field requests focus and that its icon turns `INVISIBLE`. That loop is what would catch a crossed pair in the list. A further case should set text after inflation and expect the icon to become `VISIBLE`.

@@ -3,11 +3,15 @@
  * by id while the object is built. Every lookup ends in !!, so construction throws
  * NullPointerException if the layout lacks any of these ids. The views follow the layout's groups:
  * app key, server, update server, log levels, contents mode, contents server, absolute URL and
- * viewer. Most EditTexts have a matching ImageView whose name starts with ivDelete.
+ * viewer. Most EditTexts have a matching ImageView whose name starts with ivDelete. An option of
+ * inflate makes these icons empty their fields.
  */
 package databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -18,7 +22,10 @@
 import android.widget.Switch
 import jp.co.burgerkingjapan.R
 
-/** View binding of res/layout/network_setting.xml (NetworkSettingActivity). */
+/**
+ * View binding of res/layout/network_setting.xml (NetworkSettingActivity). The views carry no
+ * listeners of the binding's own unless inflate is asked for working delete icons.
+ */
 class NetworkSettingBinding private constructor(val root: ScrollView) {
     /**
      * Property initializers run in declaration order after root is set, so each lookup searches
@@ -30,7 +37,8 @@
     val btnSave: Button = root.findViewById(R.id.btn_save)!!
     /**
      * Each text field here is paired with the ImageView declared just after it, which is named
-     * after the same setting.
+     * after the same setting. The pairs are also listed in enableDeleteIcons, so a new pair has
+     * to be added there as well.
      */
     val etAppKey: EditText = root.findViewById(R.id.et_app_key)!!
     val ivDeleteAppkey: ImageView = root.findViewById(R.id.iv_delete_appkey)!!
@@ -80,13 +88,64 @@
     val switchBizmobViewer: Switch = root.findViewById(R.id.switch_bizmob_viewer)!!
     val etBizmobViewerRoom: EditText = root.findViewById(R.id.et_bizmob_viewer_room)!!
 
+    /**
+     * Makes each delete icon empty its own field and move the focus there, and shows the icon only
+     * while the field has text. etBizmobViewerRoom has no icon and is left out.
+     */
+    private fun enableDeleteIcons() {
+        val fieldsWithIcons = listOf(
+            etAppKey to ivDeleteAppkey,
+            etServerIp to ivDeleteServerIp,
+            etServerPort to ivDeleteServerPort,
+            etServerContext to ivDeleteServerContext,
+            etUpdateIp to ivDeleteUpdateIp,
+            etUpdatePort to ivDeleteUpdatePort,
+            etUpdateContext to ivDeleteUpdateContext,
+            etWebResourceIp to ivDeleteWebResourceIp,
+            etWebResourcePort to ivDeleteWebResourcePort,
+            etWebResourceContext to ivDeleteWebResourceContext,
+            etAbsoluteResourceUrl to ivDeleteAbsoluteResourceUrl
+        )
+        for ((field, icon) in fieldsWithIcons) {
+            icon.setOnClickListener {
+                field.text.clear()
+                field.requestFocus()
+            }
+            val toggle = DeleteIconToggle(icon)
+            field.addTextChangedListener(toggle)
+            // A new watcher is not told about text that is already there.
+            toggle.afterTextChanged(field.text)
+        }
+    }
+
+    /** Hides the icon of an empty field with INVISIBLE, which keeps its space in the row. */
+    private class DeleteIconToggle(private val icon: ImageView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            icon.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * The layout is inflated with a null parent and attachToRoot set to false, so the root is
          * not attached to anything and the caller must place it, for example with setContentView.
          * The cast throws ClassCastException if the layout's root is not a ScrollView.
+         *
+         * With deleteIconsClearFields set, each delete icon empties its field when tapped and is
+         * visible only while the field has text. A click listener that the caller sets on an icon
+         * afterwards replaces the clearing. By default the icons are left as the layout has them.
          */
-        fun inflate(inflater: LayoutInflater): NetworkSettingBinding =
-            NetworkSettingBinding(inflater.inflate(R.layout.network_setting, null, false) as ScrollView)
+        fun inflate(inflater: LayoutInflater, deleteIconsClearFields: Boolean = false): NetworkSettingBinding {
+            val root = inflater.inflate(R.layout.network_setting, null, false) as ScrollView
+            val binding = NetworkSettingBinding(root)
+            if (deleteIconsClearFields) {
+                binding.enableDeleteIcons()
+            }
+            return binding
+        }
     }
 }
